Cached advert videos are only ever removed when the app happens to resolve that exact URL again and finds the file older than 15 days or past its end time. Videos for adverts that drop out of the banner list are never looked up again, so they stay in the cache directory indefinitely and the directory grows without bound. Callers need a way to sweep the video cache: drop stale videos, keep the total under a size ceiling by removing the oldest first, and never touch the videos for adverts still in use or files that may still be downloading.

Today the only eviction in this class happens inside getUrlCacheName. It derives a path from the URL, and only if that file exists does it compare its age against CONFIG_CACHE_MAX_TIMEOUT and the passed expireTime (in seconds) against the current time, deleting it through FileUtils.deleteFile when either check fails. Eviction is therefore lazy and keyed by URL: a video is cleaned up only when somebody asks for it again. An advert that is removed from the server's list is never asked for again, so its .mp4 sits in the cache root indefinitely. Videos are large, and nothing bounds the total size either.

The fix is a sweep over the cache root that does not depend on being asked for a particular URL. I want it public, so the banner code can run it when it refreshes its list, and named trimCache so callers can find it. It takes the URLs of adverts that are still live as varargs. BannerManager already holds the list whose getAdUrl values it passes to getUrlCacheName, so it can hand the same URLs over. Those files must survive regardless of age or size pressure, because getUrlCacheName and its callers will want them.

To know which file belongs to a kept URL, the sweep has to build exactly the same name that getUrlCacheName builds: the MD5 encoder output without its first ten characters, plus .mp4, in the directory from getDiskCacheDir. Duplicating that expression invites the two copies drifting apart, so I pull it into a private buildCachePath and have getUrlCacheName call it. Its null check on url still runs first, so a null URL still returns null without reaching the encoder. The rest of getUrlCacheName (existence check, age log, deletion rule) stays as it is. In the sweep I compare file names rather than full paths, which sidesteps any difference in how the directory string is formed.

The sweep runs in two passes. In the first pass, every regular file ending in .mp4 that is not protected and whose age exceeds CONFIG_CACHE_MAX_TIMEOUT is deleted. That is the same 15-day rule getUrlCacheName applies, now applied to orphans as well. Everything else that survives is added to a running total. Unprotected survivors become candidates. The second pass sorts the candidates by lastModified ascending and deletes from the oldest until the total is at or below a new public ceiling, CONFIG_CACHE_MAX_SIZE, set to 200L * 1024 * 1024 bytes. It is a long so the arithmetic cannot wrap.

I cannot apply the expireTime rule in the sweep, because the advert end time is not stored alongside the file. Age and size are the only signals available on disk, which is why the sweep does not try to reproduce the end-time check. The lastModified value reflects when the download finished writing, not when the file was last used. Oldest-written-first is therefore an approximation of LRU, but it matches how getUrlCacheName already measures age, and it avoids touching the file's timestamp, which would silently extend the 15-day window.

A file being downloaded right now must not be deleted under the writer. Download paths elsewhere in the program are built as the cache dir plus a name plus .mp4, so in-progress files probably live in the same directory. I treat any file modified less than CONFIG_CACHE_SHORT_TIMEOUT ago (300000 ms, five minutes) as protected. That constant already exists and was unused, and the rule keeps a fresh download out of both passes. Protected files still count toward the total, so the ceiling reflects real disk use even when the sweep cannot get under it. Other edge cases: listFiles returning null (directory missing) returns 0, null entries in keepUrls are skipped, and subdirectories and non-.mp4 files are left alone because the cache root is shared with other cache users. Sizes are read before a delete is attempted, and a failed delete leaves the total unchanged.

As an example, take four videos and no kept URLs. a.mp4 is 20 days old and 50 MB, b.mp4 is 3 days and 120 MB, c.mp4 is 1 day and 100 MB, and d.mp4 is 2 minutes and 10 MB. Under the present code nothing happens to any of them unless their URLs are resolved again. Under the new code, a.mp4 goes in the first pass. The total is then 230 MB, which exceeds 209,715,200 bytes. The candidates are b and c, since d is protected as fresh. b is oldest and is deleted, leaving 110 MB, and the loop stops. trimCache returns 2. If b's URL is passed as a kept URL instead, the sweep deletes c, leaving 130 MB.

Callers that exist today keep compiling and behaving the same. getUrlCacheName has the same signature and result, getDiskCacheDir is untouched, and the test that polls getUrlCacheName until it is non-null is unaffected because nothing runs the sweep implicitly. The header comment of the class describes its responsibilities, so it gains a sentence about the sweep. The new imports are all from java.util.

A test should pin down several cases. An expired orphan is removed. A kept URL's file survives even when old and large. A file modified within five minutes survives. Trimming removes oldest-first and stops as soon as the total is within the ceiling. A missing directory yields 0. A round-trip check that the name trimCache protects equals the path getUrlCacheName returns for the same URL guards the shared helper.

@@ -3,7 +3,8 @@
  * exists and is still fresh. getDiskCacheDir picks the cache directory. getUrlCacheName builds the
  * file name from an MD5 encoding of the URL and deletes the file once it is older than 15 days or
  * past its expiry time. The context comes from BaseApplication in a static initializer, so
- * getUrlCacheName needs no context argument.
+ * getUrlCacheName needs no context argument. trimCache sweeps the cache root for videos that are
+ * no longer looked up: it drops stale ones and keeps the total size under CONFIG_CACHE_MAX_SIZE.
  */
 package com.rennevan.goalon.banner;
 
@@ -15,6 +16,12 @@
 import com.rennevan.goalon.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoCacheManager {
 
@@ -27,6 +34,8 @@
     public final static int CONFIG_CACHE_ML_TIMEOUT = 24*60*60*1000;//1day
     // 15 天缓存超时
     public final static int CONFIG_CACHE_MAX_TIMEOUT = 15*24*60*60*1000;//15days
+    // 视频缓存总大小上限
+    public final static long CONFIG_CACHE_MAX_SIZE = 200L*1024*1024;//200MB
     private static Context mContext;
 
     static {
@@ -58,12 +67,7 @@
             return null;
         }
 
-        String newName = null;
-        String file_name = getDiskCacheDir(mContext)+ "/";
-        String md5Code = ImageCacheUtil.MD5Encoder.encode(url);
-        // The name is the encoder output without its first ten characters, plus .mp4, placed in
-        // the cache root.
-        newName = file_name + md5Code.substring(10) + ".mp4";
+        String newName = buildCachePath(url);
 
         File file = new File(newName);
         if (!(file.exists() && file.isFile())) {
@@ -82,4 +86,69 @@
         return newName;
 
     }
+
+    private static String buildCachePath(String url) {
+        String md5Code = ImageCacheUtil.MD5Encoder.encode(url);
+        // The name is the encoder output without its first ten characters, plus .mp4, placed in
+        // the cache root.
+        return getDiskCacheDir(mContext) + "/" + md5Code.substring(10) + ".mp4";
+    }
+
+    /**
+     * 清理视频缓存：删除超过 15 天的 .mp4，再按写入先后删除最旧的，直到总大小不超过
+     * CONFIG_CACHE_MAX_SIZE。keepUrls 对应的文件和 5 分钟内写入的文件（可能正在下载）不删除。
+     * 返回删除的文件数。
+     */
+    public static int trimCache(String... keepUrls) {
+        File[] files = new File(getDiskCacheDir(mContext)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keepNames = new HashSet<>();
+        if (keepUrls != null) {
+            for (String url : keepUrls) {
+                if (url != null) {
+                    keepNames.add(new File(buildCachePath(url)).getName());
+                }
+            }
+        }
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        int deleted = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".mp4")) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            long length = file.length();
+            boolean keep = keepNames.contains(file.getName()) || age < CONFIG_CACHE_SHORT_TIMEOUT;
+            if (!keep && age > CONFIG_CACHE_MAX_TIMEOUT && file.delete()) {
+                deleted++;
+                continue;
+            }
+            totalSize += length;
+            if (!keep) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : candidates) {
+            if (totalSize <= CONFIG_CACHE_MAX_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                deleted++;
+            }
+        }
+        Log.d(TAG, "trimCache deleted:" + deleted + " remain:" + (totalSize / 1024) + "KB");
+        return deleted;
+    }
 }
